When a request on the authorization screen fails, the error that reaches the view is only a message string. The screen cannot tell which request failed, or whether repeating it makes sense, so it has nothing to base a retry on.

Let failure responses say which interactor request can be sent again, and let the error shown to the user carry that request and say whether a retry is possible. If the failed request is not known, the error must offer no retry. Existing code that creates or handles these messages must keep compiling and behaving as it does now.

The gap is visible in ErrorAction, which has a single field, errorMsg. Whatever renders it can show a text and nothing more. The interactor side has the same problem: ErrorResponse is also just an errorMsg, and SettingsResponse is just a nullable blError. By the time a failure becomes a view action, the link to the request that caused it is gone, and a consumer would have to rebuild it from its own bookkeeping.

The contract already holds the right vocabulary for a retry, because the TypeRequestInteractorAction group describes every unit of work the interactor can be asked for. So I do not need an error code or a separate enum of operations. An error can simply carry a TypeRequestInteractorAction, and a retry means sending that value again. This works as long as a request keeps its input and does not change, so I want to state that on the group itself.

The obvious alternative is a new member in one of the sealed groups, for example a dedicated retryable error next to ErrorAction. I am avoiding that because the header of the contract promises that a when over a group can be exhaustive without an else branch. A new member would break any when that relies on this promise. AuthFragment already has a branch for CurrentHostObtainedAction, so there is at least one consumer of the view group to be careful with. Extending the existing members leaves the set of cases alone.

For the view, ErrorAction gets a second constructor parameter, retryRequest, which is nullable and defaults to null. A call that passes only errorMsg therefore still compiles and now means that there is no retry. I also add canRetry, which is true exactly when retryRequest is not null. The fragment can then decide whether to show a retry control without inspecting the type of the request.

For the interactor side, I put an open failedRequest on TypeResponseInteractorAction that returns null by default. Responses such as Authorized inherit the null and need no change, and the call that dispatches Authorized() stays valid as it is. Having the property on the base class means that a consumer can read it from any response without first working out which one it has.

Two responses can work out the answer themselves. ObtainCurrentConnectHostResponse and ObtainCurrentConnectionCodeResponse both expose blError, and their names pair them with ObtainCurrentConnectionHost and ObtainCurrentConnectionCode, two requests that take no arguments. When blError is not null, each response can create the matching request on its own. The interactor, which probably builds these responses, then needs no change for them. The pairing rests on the names, so I should confirm in the interactor that it does not send either response in answer to some other request.

The remaining failures cannot be derived safely. SettingsResponse does not hold what was sent, so a reconstructed request would have to guess its input. ErrorResponse has only a text and could follow any request. AbortCurrentCodeConnectionResponse wraps a whole BlResult, and I would rather not build a type test on that wrapper into the contract. These three take failedRequest as an optional constructor parameter, so whoever creates the response can pass the request it was answering. AuthCompletedResponse stays as it is, because nothing in its declaration says that a null userId is a failure.

There is still a step where the request could get lost, namely the conversion from a response to an ErrorAction. I add toErrorAction to the base response. It takes the message and passes failedRequest along. The message stays a parameter because the text for a blError is probably chosen by the consumer, and the contract has no business deciding how a failure is worded.

As a first example, take an ObtainCurrentConnectHostResponse with a null domainInfo and some failure in blError, shown with the text "No connection". Today the consumer can only build ErrorAction("No connection"), which holds that string and nothing else. With the change, failedRequest on the response is an ObtainCurrentConnectionHost. Calling toErrorAction("No connection") then gives an ErrorAction with the same errorMsg, that request in retryRequest, and canRetry equal to true.

As a second example, take SettingsResponse built with only a failure, as callers can do today. It still compiles, its failedRequest is null, and the resulting ErrorAction has canRetry equal to false. If the sender also passes the request, that very instance comes out in retryRequest, including any input it holds. The screen therefore never offers a retry that nobody can carry out.

Some edge cases deserve attention. A host response may hold neither domain info nor a failure, and I treat that as nothing to repeat, because blError is null. The derived request is created once per response, so reading failedRequest twice gives the same instance. If the dispatcher drops an instance that it has already seen, a second retry from the same error could be swallowed; that is probably not the case, but it has to be checked when the retry control is wired up. Nothing stops a sender from passing a request to SettingsResponse together with a null blError, so the comment there says to pass it on a failure.

A test should pin down that both derived responses return the matching request type when blError is set and null when it is not. It should also check that SettingsResponse, ErrorResponse and AbortCurrentCodeConnectionResponse return the instance they were given and default to null. Finally, toErrorAction should keep the message and the request, with canRetry following the request. Showing a retry control and sending the request again belong to the screen and its view model, and are follow-up work outside this contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the message types of the authorization screen. Screen events reach an emitter. View
  * actions carry state to render, and user, router and interactor actions request work. Interactor
- * responses carry the results and failures back. Each group is a sealed class, so a when over a
- * group can be exhaustive without an else branch.
+ * responses carry the results and failures back, and a failure can name the request to repeat.
+ * Each group is a sealed class, so a when over a group can be exhaustive without an else branch.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.main.arch
 
@@ -52,7 +52,17 @@
          * each emission is a new instance and equality is by identity.
          */
         class LoadingAction : TypeViewAction()
-        class ErrorAction(val errorMsg: String) : TypeViewAction()
+        /**
+         * retryRequest is the request whose failure caused the message. It is null when there is
+         * nothing to repeat, and the screen should then offer no retry.
+         */
+        class ErrorAction(
+            val errorMsg: String,
+            val retryRequest: TypeRequestInteractorAction? = null
+        ) : TypeViewAction() {
+            val canRetry: Boolean
+                get() = retryRequest != null
+        }
         class CurrentHostObtainedAction(val domainInfo: DomainInfo) : TypeViewAction()
         class AuthSuccessAction : TypeViewAction()
     }
@@ -69,6 +79,10 @@
     }
 
     // actions DataSource
+    /**
+     * A request keeps all of its input and does not change, so a failed one can be handed back
+     * to the screen and sent again.
+     */
     sealed class TypeRequestInteractorAction : InteractorAction() {
         class ObtainCurrentConnectionHost : TypeRequestInteractorAction()
         class ObtainCurrentConnectionCode: TypeRequestInteractorAction()
@@ -80,25 +94,61 @@
     // responses client
     sealed class TypeResponseInteractorAction : InteractorAction() {
         /**
+         * The request to send again after this response. It is null when the response reports no
+         * failure or when the failed request is not known.
+         */
+        open val failedRequest: TypeRequestInteractorAction?
+            get() = null
+
+        /**
+         * Builds the view action for a failed response, so that the request to repeat reaches the
+         * screen together with the message.
+         */
+        fun toErrorAction(errorMsg: String): TypeViewAction.ErrorAction =
+            TypeViewAction.ErrorAction(errorMsg, failedRequest)
+
+        /**
          * Both fields are nullable, so a response may hold domain info, a failure or neither, and
          * consumers must check each one.
          */
-        class ObtainCurrentConnectHostResponse(val domainInfo: DomainInfo?, val blError: BlResult.Failure?) : TypeResponseInteractorAction()
+        class ObtainCurrentConnectHostResponse(val domainInfo: DomainInfo?, val blError: BlResult.Failure?) : TypeResponseInteractorAction() {
+            override val failedRequest: TypeRequestInteractorAction? =
+                if (blError != null) TypeRequestInteractorAction.ObtainCurrentConnectionHost() else null
+        }
         /**
          * currentCode is non-null even when blError is set, so a failed response still has to
          * supply some string.
          */
-        class ObtainCurrentConnectionCodeResponse(val currentCode: String, val blError: BlResult.Failure?) : TypeResponseInteractorAction()
+        class ObtainCurrentConnectionCodeResponse(val currentCode: String, val blError: BlResult.Failure?) : TypeResponseInteractorAction() {
+            override val failedRequest: TypeRequestInteractorAction? =
+                if (blError != null) TypeRequestInteractorAction.ObtainCurrentConnectionCode() else null
+        }
         /**
          * Unlike its siblings, this wraps the whole BlResult rather than a nullable failure, so
          * success and failure arrive as one value.
          */
-        class AbortCurrentCodeConnectionResponse(val result: BlResult<Unit> ) : TypeResponseInteractorAction()
+        class AbortCurrentCodeConnectionResponse(
+            val result: BlResult<Unit>,
+            override val failedRequest: TypeRequestInteractorAction? = null
+        ) : TypeResponseInteractorAction()
         class AuthCompletedResponse(val userId: UUID?) : TypeResponseInteractorAction()
-        class SettingsResponse(val blError: BlResult.Failure?) : TypeResponseInteractorAction()
+        /**
+         * The response does not hold the settings that were sent, so on a failure its sender
+         * passes the request itself.
+         */
+        class SettingsResponse(
+            val blError: BlResult.Failure?,
+            override val failedRequest: TypeRequestInteractorAction? = null
+        ) : TypeResponseInteractorAction()
         class Authorized(): TypeResponseInteractorAction()
 
-        class ErrorResponse(val errorMsg: String) : TypeResponseInteractorAction()
+        /**
+         * Any request can end in this response, so only its sender knows which one failed.
+         */
+        class ErrorResponse(
+            val errorMsg: String,
+            override val failedRequest: TypeRequestInteractorAction? = null
+        ) : TypeResponseInteractorAction()
     }
 
 }
